The Italian messages about mounting and dismounting ASM cluster file systems are misleading. Dismount results and the advice on deleting a file system or disk group say NOMOUNT, which is an instance startup state and not the opposite of MOUNT. The successful dismount text also puts the file system name in the wrong part of the sentence, the successful mount text has a gender error, and a mount point is called an access point. An administrator should read correct Italian that says DISMOUNT and "punto di MOUNT". Message keys and the arguments each message takes must stay as they are.

The table pairs each key with an Italian text, and the fault lies entirely in those texts. The keys speak of DISMOUNT_OFS and DISMOUNTALL_OFSS, but the wording beside them says "Esecuzione del NOMOUNT". To a database administrator NOMOUNT already means something: an instance started without mounting its database. It does not mean taking a mounted file system offline, so the text names a different operation from the one that ran.

The two refusal messages make this worse, because they tell the reader what to do next. CANNOT_DELETE_MOUNTED_OFS_RAC says to "eseguire il NOMOUNT su tutti i nodi", and CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC says "Eseguire il NOMOUNT del file system di base". Somebody following that advice literally looks for the wrong command. If I corrected only the result messages, the instruction would say one word and the confirmation another, so both groups have to change together.

DISMOUNT_OFS_SUCCESS has a second defect, in where its slot sits. The text is "Esecuzione del NOMOUNT {0} dell''ACFS riuscita.", so the argument attaches to the operation instead of the file system. With /dev/asm/vol1 as the argument, message formatting gives "Esecuzione del NOMOUNT /dev/asm/vol1 dell'ACFS riuscita." With the slot after ACFS and the right verb it gives "Esecuzione del DISMOUNT dell'ACFS /dev/asm/vol1 riuscita." The matching failure text already has its slot after ACFS, so success and failure then read as a pair.

MOUNT_OFS_SUCCESS has a smaller error in the same family. Its subject is "Esecuzione", which is feminine, yet it ends in "riuscito". For /dev/asm/vol1 and /mnt it now yields "Esecuzione del MOUNT dell'ACFS /dev/asm/vol1 su /mnt riuscito." and should end in "riuscita". The agreement has to follow the subject, not be applied everywhere: the registry removal texts begin with "Annullamento", which is masculine, so their "riuscito" is right and stays.

The four registry texts say "punto di accesso" for what the comment above the table calls a mount point. That phrase reads as an access point, and it loses the link to the MOUNT wording in the neighbouring messages. I use "punto di MOUNT" in all four, for adding and removing, success and failure. The angle brackets and the order of the slots stay, so v1 and /mnt still appear as <v1, /mnt>, and the failure reason still goes on its own line.

I considered translating the verbs fully, with "montaggio" and "smontaggio". That would be acceptable Italian, but the table deliberately leaves MOUNT in capitals as a command word, and the mount texts would all need rewriting to match. Keeping MOUNT and choosing DISMOUNT as its counterpart is the smaller step, and it agrees with the keys themselves. It also gives an administrator a word that can be searched for directly.

The constraint to respect is the contract with the callers. Keys are matched exactly, so I touch none of them. Moving {0} within a sentence is safe because slots are numbered: the argument array is the same and only its place in the output differs. I add no slot and drop none. Any code that compares the full Italian text would notice the new wording, but that is an unlikely thing to do with a localised message, and it still has to be checked.

Apostrophes need care, since a lone one in a message pattern starts quoted text and can swallow a slot. The texts with slots write "dell''ACFS" with the apostrophe doubled, and I keep that in each one I reword, including the one whose slot moves. The slotless disk group message writes "l'operazione" with a single apostrophe. How callers handle slotless texts probably differs from the formatted ones, so I leave that as it stands and change only the verb. I also put the vocabulary choice in the table's comment, because NOMOUNT is an easy mistake to bring back.

A test should load the Italian bundle and format DISMOUNT_OFS_SUCCESS and MOUNT_OFS_SUCCESS with the sample values above, comparing the complete sentences. It should also check that no value contains NOMOUNT or "punto di accesso", which covers the refusal messages and all four registry texts at once. Formatting a registry failure with three distinct arguments would confirm that each one still lands in its place, with the reason after the line break.

@@ -24,7 +24,9 @@
    * character for character. Most failure texts put the underlying message on a line of its own
    * through \n. The registry entries show both mount-point values inside angle brackets, for
    * example <v1, /mnt>. CHECK_MOUNT_STATUS_FAILED_RAC has no slot and ends in a colon and a space,
-   * so formatting fills nothing into it.
+   * so formatting fills nothing into it. The texts keep the command words MOUNT and DISMOUNT
+   * untranslated and call a mount point "punto di MOUNT". NOMOUNT is an instance startup state,
+   * not the opposite of MOUNT, so no text uses it.
    */
   static final Object[][] contents =
   {
@@ -36,7 +38,7 @@
   {"FETCH_OFSS_SUCCESS",
      "Recupero dei file system riuscito. Per i dettagli, controllare {0}."},
   {"MOUNT_OFS_SUCCESS",
-     "Esecuzione del MOUNT dell''ACFS {0} su {1} riuscito."},
+     "Esecuzione del MOUNT dell''ACFS {0} su {1} riuscita."},
   {"MOUNT_OFS_FAILURE", 
      "Esecuzione del MOUNT dell''ACFS {0} su {1} non riuscita con il seguente messaggio:\n{2}"},
   {"MOUNTALL_OFSS_SUCCESS", 
@@ -44,22 +46,22 @@
   {"MOUNTALL_OFSS_FAILURE", 
      "Esecuzione del MOUNT di tutti gli ACFS non riuscita con il seguente messaggio:\n{0}"},
   { "MOUNTPOINT_ADD_REGISTRY_SUCCESS",
-     "Registrazione del punto di accesso <{0}, {1}> riuscita."},
+     "Registrazione del punto di MOUNT <{0}, {1}> riuscita."},
   {"MOUNTPOINT_ADD_REGISTRY_FAILURE",
-     "Registrazione del punto di accesso <{0}, {1}> non riuscita con il seguente messaggio:\n{2}"},
+     "Registrazione del punto di MOUNT <{0}, {1}> non riuscita con il seguente messaggio:\n{2}"},
   {"MOUNTPOINT_REMOVE_REGISTRY_SUCCESS",
-     "Annullamento della registrazione del punto di accesso <{0}, {1}> riuscito."},
+     "Annullamento della registrazione del punto di MOUNT <{0}, {1}> riuscito."},
   {"MOUNTPOINT_REMOVE_REGISTRY_FAILURE",
-     "Annullamento della registrazione del punto di accesso <{0}, {1}> non riuscito con il seguente messaggio:\n{2}"},
+     "Annullamento della registrazione del punto di MOUNT <{0}, {1}> non riuscito con il seguente messaggio:\n{2}"},
   
   {"DISMOUNT_OFS_SUCCESS",
-     "Esecuzione del NOMOUNT {0} dell''ACFS riuscita."},
+     "Esecuzione del DISMOUNT dell''ACFS {0} riuscita."},
   {"DISMOUNT_OFS_FAILURE",
-     "Esecuzione del NOMOUNT dell''ACFS {0} non riuscita con il seguente messaggio:\n{1}"},
+     "Esecuzione del DISMOUNT dell''ACFS {0} non riuscita con il seguente messaggio:\n{1}"},
   {"DISMOUNTALL_OFSS_SUCCESS",
-     "Esecuzione del NOMOUNT di tutti gli ACFS riuscita."},
+     "Esecuzione del DISMOUNT di tutti gli ACFS riuscita."},
   {"DISMOUNTALL_OFSS_FAILURE",
-     "Esecuzione del NOMOUNT di tutti gli ACFS non riuscita con il seguente messaggio:\n{0}"},
+     "Esecuzione del DISMOUNT di tutti gli ACFS non riuscita con il seguente messaggio:\n{0}"},
   {"RESIZE_OFS_SUCCESS",
      "Ridimensionamento del file system cluster ASM {0} riuscito."},
   {"VOLUME_NOT_ENABLED",
@@ -73,11 +75,11 @@
   {"INCOMPLETE_OPERATION",
      "Impossibile determinare lo stato dell'operazione. Controllare e riprovare."}, 
   {"CANNOT_DELETE_MOUNTED_OFS_RAC",
-    "Impossibile eliminare un file system cluster ASM di cui è stato eseguito il MOUNT. Prima di tentare di eliminare il file system, eseguire il NOMOUNT su tutti i nodi."},
+    "Impossibile eliminare un file system cluster ASM di cui è stato eseguito il MOUNT. Prima di tentare di eliminare il file system, eseguire il DISMOUNT su tutti i nodi."},
   {"CHECK_MOUNT_STATUS_FAILED_RAC",
 "Impossibile controllare lo stato MOUNT del file system cluster ASM. Impossibile connettersi all'istanza ASM. Problema di base: "},
 {"CANNOT_DROP_MOUNTED_OFS_DISKGROUP_RAC",
-      "Impossibile eliminare un gruppo di dischi utilizzato dal file system cluster ASM di cui è stato eseguito il MOUNT. Eseguire il NOMOUNT del file system di base e riprovare l'operazione."}
+      "Impossibile eliminare un gruppo di dischi utilizzato dal file system cluster ASM di cui è stato eseguito il MOUNT. Eseguire il DISMOUNT del file system di base e riprovare l'operazione."}
 
   };
 }
